The cheque restriction check does not always finish cleanly. If the query fails with a non-local error or an unchecked exception, the transaction it opened on the credit-information database is neither committed nor rolled back. If the operator prompt receives input from any device other than the keyboard, the check aborts with a cast failure instead of waiting for an answer.

Make every failed query end its transaction while the caller still gets the same error, and let only a key answer the prompt. Results 0, 1 and 2, the messages and the local-error handling must stay as they are.

The check has two stages that can go wrong, and in each the code is written for the expected course only. In the first it opens a transaction with beginTransaction( 6 ), reads the person code from the CMOS, runs consulta and commits. In the second, when a restriction exists, it shows PDV300 and reads the operator's answer. Both stages have a way out that nobody has tidied up, and I want to close both without touching the ordinary results.

In the query stage, the only rollback sits in the handler for ExcecaoLocal. The comment there says openly that an ExcecaoNaoLocal from the query is not caught and leaves processa through its throws clause. That propagation is reasonable, since the method declares the exception and whoever runs the operation probably has its own treatment for it. What is wrong is that it leaves with the transaction still open. The same holds for any unchecked exception thrown between the start and the commit.

An open transaction matters here because processa creates a new ConcentradorCadastrosP2K on each call and keeps bancoInfoCred in a local variable. Once the method has left, nothing in this operation holds that reference any more, so nobody can easily finish the work later. Whether the underlying connection is shared or eventually reclaimed is something I still have to check, but relying on that is a poor way to end a read at a point of sale.

The simplest repair would be a second handler for ExcecaoNaoLocal that rolls back and rethrows. I decide against it because it repeats the rollback and its swallowed failure, and still leaves unchecked exceptions uncovered. A finally clause directly on the existing try is no better: it would run after the ExcecaoLocal handler has reported the error, whereas today the rollback comes before the report. I want to keep that order.

So I move the transactional part into a private method, consultaEmTransacao, which starts the transaction, reads the code, queries, commits and only then marks the work as confirmed. Its finally clause rolls back when that mark is missing. Because the clause finishes before the exception reaches processa, a local error is still rolled back first and reported second, and the handler in processa is left with the report alone.

Two details of the old rollback need to survive. A failure while rolling back is ignored, so that the original exception is the one that travels on; I keep the same catch of Exception around the rollback. A failure in beginTransaction itself also leads to a rollback attempt today when it is an ExcecaoLocal, so the start stays inside the guarded block. A commit that throws leaves the mark unset too, and is therefore rolled back.

Take a concrete run where consulta throws an ExcecaoNaoLocal. Under the present lines the calls on bancoInfoCred are beginTransaction( 6 ) and nothing else, and the exception goes out. Under the new lines they are beginTransaction( 6 ) followed by rollbackTransaction(), and the very same exception goes out. With a consulta that returns false, both versions start, commit, log the flag and reach the return of 0, with no rollback in either.

The prompt stage has a different cause with a similar effect. leDados delivers an EventoDispositivoEntrada, which is a broader type than a keystroke, yet the result is cast to EventoTeclado at once. The existing comment admits that leDados must return a keyboard event for this to work. If another device delivers something while PDV300 is being offered, the operator gets a ClassCastException out of the operation rather than a second chance to press ENTRA or VOLTA.

I considered treating a foreign event as VOLTA or as a go-ahead. Either would invent an answer the operator never gave, and on a cheque restriction the go-ahead would be the worse of the two. Reading again is the honest choice: the question stays unanswered until a key answers it. I do not redraw the message between reads, which keeps the prompt to a single display call as now.

For example, suppose the first read gives an event that is not an EventoTeclado and the second gives one whose finalizing key is VOLTA. Today the first read ends in a ClassCastException. With the loop, that event is dropped, the second is accepted and the result is 2. If the second key is ENTRA instead, the result is 1. When the first read is already a keystroke, leDados is called exactly once, just as it is today.

One point about the loop deserves care. The timeout array holds 1, and I do not know from this code what leDados gives back when that time runs out. If it is null, the cast lets it through today and the following getTeclaFinalizadora call fails; with instanceof it simply leads to another read. I build a fresh array for each read, in case leDados writes into the one it receives. How quickly it returns in that situation is worth checking on a terminal, so that the loop does not turn into a busy one.

MicConsultaCheque extends this class, so I keep the public signature of processa and its throws clause and make the new method private. A subclass cannot collide with it, and it sees the same result values. The initial false on existeRestricao can go as well: the flag now receives a value only from a completed query, and the handler returns on failure. The header comment has to mention the rollback, the propagated ExcecaoNaoLocal and the keyboard-only answer.

Tests should use a stand-in for the credit database that records its calls. They should pin down a rollback and no commit for ExcecaoLocal, for ExcecaoNaoLocal and for a runtime exception, with the first giving 2 and the others reaching the caller unchanged, even when the rollback itself throws. A successful query should show one commit and no rollback. For the prompt, a foreign event followed by VOLTA must give 2, and followed by ENTRA must give 1.

@@ -2,8 +2,10 @@
  * Checks whether the person code stored in the CMOS has a cheque restriction and, if it does, asks
  * the operator whether to go on. A new ConcentradorCadastrosP2K supplies the credit-information
  * database and the cheque restriction registry. The query runs inside a transaction on that
- * database. The result is 0 with no restriction, 1 when the operator ends the prompt with a key
- * other than VOLTA, and 2 on VOLTA or a database error.
+ * database, which is rolled back whenever it does not reach a successful commit. The result is 0
+ * with no restriction, 1 when the operator ends the prompt with a key other than VOLTA, and 2 on
+ * VOLTA or a local database error. An ExcecaoNaoLocal from the query is passed on to the caller.
+ * Only the keyboard answers the prompt; events from other input devices are dropped.
  */
 package com.fensaro.oper.pos;
 
@@ -38,7 +40,7 @@
         GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
         ControladorPerifericos control = componente.getPerifericos();
 
-        boolean existeRestricao = false;
+        boolean existeRestricao;
         // A new concentrator is created on each call, so both registries come from this instance
         // and not from the component.
         ConcentradorCadastrosP2K concentrador = new ConcentradorCadastrosP2K();
@@ -63,29 +65,17 @@
 
         try
         {
-            // The commit runs only after consulta returns; the flag is logged after the commit.
-            bancoInfoCred.beginTransaction( 6 );
-
-            CodigoPessoa codigoPessoa = cmos.getCpfCgc();
-            existeRestricao = cadastroRestricoesCheque.consulta( codigoPessoa );
-
-            bancoInfoCred.commitTransaction();
+            // consultaEmTransacao returns only after the commit, so the flag logged below always
+            // belongs to a completed query.
+            existeRestricao = consultaEmTransacao( bancoInfoCred, cadastroRestricoesCheque, cmos );
             
             CSIDebug.println( "MicConsultaRestricoesCheque :: processa -> existe restricao = " + existeRestricao );
         }
         catch ( ExcecaoLocal e )
         {
-            // Rollback failures of any type are swallowed so that the original ExcecaoLocal is
-            // reported, with the same ERRO21 code. An ExcecaoNaoLocal from the query is not caught
-            // here and leaves processa through its throws clause.
-            try
-            {
-                bancoInfoCred.rollbackTransaction();
-            }
-            catch ( Exception e1 )
-            {
-            }
-
+            // The transaction is already rolled back here, so the error only has to be reported,
+            // with the same ERRO21 code. An ExcecaoNaoLocal from the query is not caught here and
+            // leaves processa through its throws clause, also after the rollback.
             TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao( "Erro no acesso ao banco de Informações de Crédito", e, componente.getEstadoMacroOperacao(), new String[]
                 {
                     getClass().getName()
@@ -98,19 +88,23 @@
         {
             EventoDispositivoEntrada ev = null;
             // Both displays are cleared and message PDV300 is offered with ENTRA and VOLTA keys.
-            // leDados is then given a one-element timeout array holding 1.
+            // Each leDados call is then given its own one-element timeout array holding 1.
             control.limpaDisplay( "Ambos" );
             control.imprimeDisplayOperador( MensagensPDV.getDescricao( "PDV300" ), "", new String[]
                 {
                     "ENTRA", "VOLTA"
                 } );
-            long timeOut[] = new long[]
-                {
-                    1
-                };
-            ev = control.leDados( timeOut );
-            // The event is cast to EventoTeclado, so leDados must return a keyboard event. VOLTA
-            // maps to 2 and any other finalizing key to 1.
+            // Only a keyboard event answers the prompt. Anything else is dropped and leDados is
+            // called again, without redrawing the message.
+            do
+            {
+                ev = control.leDados( new long[]
+                    {
+                        1
+                    } );
+            }
+            while ( !(ev instanceof EventoTeclado) );
+            // VOLTA maps to 2 and any other finalizing key to 1.
             if ( ((EventoTeclado) ev).getTeclaFinalizadora().equals( "VOLTA" ) )
                 return 2;
             else
@@ -119,4 +113,37 @@
         return 0;
     }
 
+    // Runs the query between beginTransaction and commitTransaction. When any exception prevents
+    // the commit, the transaction is rolled back before that exception reaches the caller.
+    private boolean consultaEmTransacao( CADBancoInformacoesCredito bancoInfoCred, CadastroRestricoesCheque cadastroRestricoesCheque, GerenciadorCMOS cmos ) throws ExcecaoLocal, ExcecaoNaoLocal
+    {
+        boolean confirmada = false;
+        try
+        {
+            bancoInfoCred.beginTransaction( 6 );
+
+            CodigoPessoa codigoPessoa = cmos.getCpfCgc();
+            boolean existeRestricao = cadastroRestricoesCheque.consulta( codigoPessoa );
+
+            bancoInfoCred.commitTransaction();
+            confirmada = true;
+            return existeRestricao;
+        }
+        finally
+        {
+            if ( !confirmada )
+            {
+                // Rollback failures of any type are swallowed so that the original exception is
+                // the one that leaves this method.
+                try
+                {
+                    bancoInfoCred.rollbackTransaction();
+                }
+                catch ( Exception e )
+                {
+                }
+            }
+        }
+    }
+
 }
